The feedback type screen leaves no trace in the log of what it is doing. If the list stays blank, nothing shows whether types were never delivered, arrived as an empty set, arrived too early to be displayed, or were still pending when the user left. Please make the screen's life readable from the device log: when loading starts, what arrives and how long it took, which row is tapped, and how things stood on close. Suspicious cases should stand out from normal ones. Log counts and timings only, and leave what the user sees unchanged.

The screen has four moments that matter: it asks the presenter for types, it receives them in showFeedbackTypes, it hands a tapped position back, and it is destroyed. None of these writes anything to the log today. The AppMethodBeat calls around them are tracing brackets that carry a numeric id, so they can say that a method ran but not what it was given.

That matters because several different faults look identical to a user. If the presenter never answers, the list stays blank. If it answers with an empty list, setData and notifyDataSetChanged run as normal and the list is still blank. Someone with a device log in hand cannot separate those two cases from this class, and they point at quite different places to look next.

I want one line for each of the four moments, written with android.util.Log, which needs nothing beyond the platform. The tag is "ChooseFeedbackType", which is 18 characters and so stays inside the 23-character limit that older Android versions place on tags. Having one tag for the whole screen means a single filter gives the full sequence in order.

Two small pieces of state are needed to make those lines useful. loadStartedAt holds the moment just before loadFeedbackTypes is called, and deliveryCount holds how often showFeedbackTypes has run. The start time has to be taken before the call and not after it, since a presenter that answers at once would otherwise be measured against an unset value. I take it from SystemClock.elapsedRealtime because wall-clock time can jump when the device syncs its clock, which could even give a negative duration.

Consider a normal visit where loading starts at 500000 on that clock and six types come back at 500320. Under the present lines this class writes nothing to the log. With the new ones there is "Loading feedback types", followed by "Feedback types received: delivery=1 types=6 elapsedMs=320", both at info level. If the same answer carried an empty list, the second line would be a warning reading "No feedback types to show: delivery=1 types=0 elapsedMs=320", so the blank screen explains itself.

The other telling case is a visit that ends without an answer. Suppose loading starts at 500000 and the user backs out at 504000 with nothing delivered. Today that leaves no mark at all. Now onDestroy writes the warning "Destroyed before any feedback types arrived: waitedMs=4000 finishing=true". I include isFinishing because a rotation also destroys the activity, and there the value is normally false, so an impatient user and a configuration change can be told apart.

There is one ordering hazard that deserves its own message. The presenter starts loading before the adapter has been created, so an answer delivered inside the loadFeedbackTypes call would reach showFeedbackTypes while typeAdapter is still null, and the setData call there would fail. The presenter probably answers later in practice, but that still has to be checked. I log this case at error level and let the failure happen exactly as it does now; reordering the setup or skipping the update would be a change of behaviour and belongs in separate work.

This is also why the delivery is logged first in showFeedbackTypes, before the adapter is touched. A line written after notifyDataSetChanged would be missing in precisely the case where it is most wanted. The wording follows from that: the message says the types were received, not that they were shown, because at that point they have not been. The same thinking puts the tap line ahead of the call to the presenter, so a crash in the handling of a tap is preceded by the position that caused it.

For taps, the existing comment says the position is the row's index in the adapter's data, since the list has no header views. I can log that assumption and check it at the same time by comparing the position with the adapter's getCount. Position 2 of 6 rows gives a debug line with position=2 rows=6. A position below zero or not less than the row count gives a warning instead. In both cases the position still goes to the presenter untouched, so the check only reports and never filters.

A null list needs care in the logging itself, because calling size on it would introduce a failure that the new code alone is responsible for. I print types=null and treat it as nothing to show, then pass it on to setData as before; whatever the adapter does with null remains its own affair. I also keep the contents out of the log. Only the number of types is written, which is enough for diagnosis and avoids putting account-related text on a device log.

I considered writing the Log calls directly inside the existing methods. The delivery case has three outcomes and the destroy and tap cases have two each, so that would bury short methods under branching that has nothing to do with their work. Three private helpers keep each call site to a single line. They carry no AppMethodBeat brackets, because those ids are probably assigned by tooling and I should not make up new ones; onWindowFocusChanged already does without such a pair.

A test should capture the log and pin down the levels as well as the numbers: info for a filled list, warning for an empty one and for null, and a warning on destroy only when deliveryCount is still zero. It should also deliver twice and expect delivery=2 on the second line, with elapsed time still measured from the start of loading, since the load start is not reset. Finally it should confirm that setData receives the same list object and that the presenter receives the same position, including one that is out of range, so the diagnostics are shown to be observers only.

@@ -7,6 +7,8 @@
 package com.tuya.smart.personal.base.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,9 +26,16 @@
 import unnamed.R;
 
 public class ChooseFeedbackTypeActivity extends BaseActivity implements IChooseFeedbackTypeView {
+    // Kept under 23 characters, the limit for log tags on older Android versions.
+    private static final String TAG = "ChooseFeedbackType";
+
     public ListView typeListView;
     private FeedbackTypeAdapter typeAdapter;
     private ChooseFeedbackTypePresenter presenter;
+    // Diagnostics only: when loading began, on the elapsedRealtime clock.
+    private long loadStartedAt;
+    // Diagnostics only: how many times showFeedbackTypes has been called.
+    private int deliveryCount;
 
     /**
      * initViews must run before initAdapter, because initAdapter sets the adapter on typeListView.
@@ -56,6 +65,9 @@
         AppMethodBeat.i(45045);
         presenter = new ChooseFeedbackTypePresenter(this, this);
         // Types are loaded once, when the presenter is created, not on each resume.
+        // The start time is taken first, in case the presenter answers within the call.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Loading feedback types");
         presenter.loadFeedbackTypes();
         AppMethodBeat.o(45045);
     }
@@ -81,6 +93,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppMethodBeat.i(45042);
                 ViewTrackerAgent.onItemClick(parent, view, position, id);
+                logTypeTap(position);
                 // No header views are added to this list, so position is the row's index in the
                 // adapter's data.
                 presenter.onItemClick(position);
@@ -93,6 +106,8 @@
     @Override
     public void showFeedbackTypes(ArrayList<FeedbackTypeViewBean> datas) {
         AppMethodBeat.i(45048);
+        // Logged first, so the line is written even if updating the adapter fails.
+        logTypesDelivered(datas);
         // Swaps in the whole list and redraws every row.
         typeAdapter.setData(datas);
         typeAdapter.notifyDataSetChanged();
@@ -103,6 +118,7 @@
     @Override
     public void onDestroy() {
         AppMethodBeat.i(45049);
+        logDestroyed();
         super.onDestroy();
         // The presenter's cleanup runs after the base class's onDestroy.
         presenter.onDestroy();
@@ -123,4 +139,55 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Logs how many types arrived and how long after the start of loading. Only the count is
+     * written, never the types themselves.
+     */
+    private void logTypesDelivered(ArrayList<FeedbackTypeViewBean> datas) {
+        deliveryCount++;
+        long elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt;
+        String typeCount = datas == null ? "null" : String.valueOf(datas.size());
+        String summary = "delivery=" + deliveryCount
+                + " types=" + typeCount
+                + " elapsedMs=" + elapsedMs;
+        if (typeAdapter == null) {
+            // onCreate runs initPresenter before initAdapter, so an answer given within the load
+            // call gets here before there is an adapter to fill.
+            Log.e(TAG, "Feedback types arrived before the adapter was created: " + summary);
+        } else if (datas == null || datas.isEmpty()) {
+            Log.w(TAG, "No feedback types to show: " + summary);
+        } else {
+            Log.i(TAG, "Feedback types received: " + summary);
+        }
+    }
+
+    /**
+     * Logs the tapped row, with a warning if it does not match a row of the adapter's data. The
+     * position is only reported here, not corrected.
+     */
+    private void logTypeTap(int position) {
+        int rowCount = typeAdapter.getCount();
+        String summary = "position=" + position + " rows=" + rowCount;
+        if (position < 0 || position >= rowCount) {
+            Log.w(TAG, "Feedback type tapped outside the loaded rows: " + summary);
+        } else {
+            Log.d(TAG, "Feedback type tapped: " + summary);
+        }
+    }
+
+    /**
+     * Logs whether any types had arrived by the time the screen was destroyed. finishing is false
+     * when the system is recreating the activity, for example on rotation.
+     */
+    private void logDestroyed() {
+        if (deliveryCount == 0) {
+            long waitedMs = SystemClock.elapsedRealtime() - loadStartedAt;
+            Log.w(TAG, "Destroyed before any feedback types arrived: waitedMs=" + waitedMs
+                    + " finishing=" + isFinishing());
+        } else {
+            Log.i(TAG, "Destroyed: deliveries=" + deliveryCount
+                    + " finishing=" + isFinishing());
+        }
+    }
 }
